A picture can only be bound to a node one state at a time: the setter accepts the off image or the on image, and silently ignores any other value. Users who want the same picture for on and off must pick it twice. One call should bind it to both states.

Right now `setImageUri(uri, i)` has two branches. With `i==0` it stores the URI as the off image and recomputes `defaultOffImage`. With `i==1` it stores it as the on image and recomputes `defaultOnImage`. Any other `i` falls through and does nothing. The picture mode from the fragment is passed straight in as `i`, so a "same picture for both" mode has nothing to map to. Today a value of 2 leaves both bound URIs and both flags untouched.

I want to add a third accepted value that binds the one URI to both states. The simplest safe way is to run the two existing branches back to back by calling `setImageUri(uri,0)` and then `setImageUri(uri,1)`, and return early. I don't want to copy the storing and flag logic into a third branch. The two states deliberately use different prefix rules, "default" for off and "default_" for on. Reusing the existing branches keeps each rule exactly where it is. I'll expose the value as a public constant next to the other public fields, so callers can use a name instead of a bare 2. Values 0 and 1 keep working as literals, and any value other than 0, 1 and 2 is still ignored.

Edge cases. A uri ending in "default_lamp.jpg" passed with 2 stores it in both slots and sets both flags true. One ending in "defaultlamp.jpg" sets `defaultOffImage` true and `defaultOnImage` false, which matches what two separate calls give today. A null uri still throws a NullPointerException from `uri.toString()` in the first nested call, before any try, so the documented behaviour holds. The off image is written first, and nothing else in the method depends on that order. The javadoc has to change because it says values other than 0 and 1 are ignored.

A test should pin three things. Mode 2 leaves both bound URIs equal to the given one. The two flags follow their separate prefixes for a name like "defaultlamp.jpg". Mode 3 still changes nothing.

@@ -24,6 +24,8 @@
     private final List<Integer> addresses = new ArrayList<>();
     public MeshModel model = null;
     public int mode=0;
+    /** Passed as the second argument of setImageUri to bind one picture to both the on and off states. */
+    public static final int IMAGE_BOTH = 2;
 
     // Picks a warm-to-white color by strength; the level becomes the alpha byte.
     @SuppressLint("RestrictedApi")
@@ -150,11 +152,17 @@
     }
 
     /**
-     * An i of 0 sets the off image and 1 sets the on image; other values are ignored. The off name
-     * matches any "default" prefix, while the on name needs "default_". A null uri throws before
-     * the try.
+     * An i of 0 sets the off image, 1 sets the on image and IMAGE_BOTH (2) sets both to the same
+     * picture; other values are ignored. The off name matches any "default" prefix, while the on
+     * name needs "default_". A null uri throws before the try.
      */
     public void setImageUri(Uri uri,int i) {
+        if(i==IMAGE_BOTH) {
+            // each state keeps its own default-name rule
+            setImageUri(uri,0);
+            setImageUri(uri,1);
+            return;
+        }
         if(i==0) {
             node.setBindOffImageUri(uri.toString());
             try {
